Tapping continue on the summary screen stacks a fresh confirmation dialog on top of any that is already open. Closing one dialog with OK finishes the screen while the others are still attached to it. A dialog left open when the screen is destroyed, for example on rotation, is never dismissed. Continue should show at most one dialog, and that dialog must not outlive the screen.

Right now displayDeliverRequestDialog builds a brand-new Dialog every time it runs, and its own comment admits that every tap on continue creates another one. The dialog lives only in a local variable. Nothing in the activity knows whether one is already showing, so a double tap or an impatient second tap puts two identical dialogs on screen. Their OK buttons each dismiss only their own dialog and then call finish(), so the dialog underneath is left attached to a finishing activity. Android reports that as a leaked window. The same leak happens whenever the activity is destroyed while the dialog is up, for instance on a configuration change, because nothing ever dismisses it from outside its own buttons.

The cause is simply that the activity keeps no reference to the dialog it created. I want to hold the dialog in a field. When the method is called again, it re-shows that existing dialog if it has been dismissed, or does nothing if it is still visible. Only when no dialog exists yet does it build one. Another alternative is disabling mBtnContinue while the dialog is open. That would need re-enabling in every dismissal path, including back-press and outside-touch cancels, and it does nothing about the destroy case. Keeping one dialog instance covers both problems. It also means the layout is inflated and the two listeners are wired once instead of on every tap. The listeners still close over the same dialog, so their behaviour does not change.

For the lifetime problem I want an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls through to super. Dismissing before super.onDestroy() keeps the window removal ahead of the activity teardown. Clearing the field means nothing holds on to the dead activity through the dialog. The field must be assigned before dialog.show() so that a re-entrant call sees it. The doc comment on displayDeliverRequestDialog describes the old behaviour and has to be rewritten.

Edge cases matter here. After "rate app" the dialog is dismissed and the store opens. When the user comes back and taps continue, the existing dialog instance is shown again, which is correct. After OK, the dialog is dismissed and finish() runs, and onDestroy then finds the dialog not showing and just clears the field. A back-press cancel leaves the instance in place, and the next tap re-shows it.

Take two quick taps on continue. Today that produces two dialogs, and pressing OK closes the top one and finishes the activity with the second still attached. With the change, the second tap finds mDeliverRequestDialog showing and returns, so exactly one dialog exists. Now take an open dialog followed by a rotation. Today the dialog leaks. With the change, onDestroy dismisses it first. A test should call displayDeliverRequestDialog twice and assert that the same dialog instance is showing. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -46,6 +46,12 @@
 	 */
 	private String				mPlayerName;
 	private String				mNbOfCoins;
+
+	/**
+	 * The single deliver request dialog of this screen, created on the first tap on continue and
+	 * reused afterwards; dismissed in onDestroy so it never outlives the activity.
+	 */
+	private Dialog				mDeliverRequestDialog;
 	
 	private AdView 				mAdView;
 	
@@ -104,11 +110,33 @@
 		mAdView.loadAd( adRequest_banner );
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss a still open dialog so its window does not leak past this activity.
+		if( mDeliverRequestDialog != null && mDeliverRequestDialog.isShowing() )
+		{
+			mDeliverRequestDialog.dismiss();
+		}
+		mDeliverRequestDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Builds a new untitled dialog on every call, so each tap on continue creates another one.
+	 * Shows the untitled deliver request dialog, building it on the first call only. Further taps
+	 * on continue show the same dialog again, or do nothing while it is already visible.
 	 */
 	public void displayDeliverRequestDialog()
 	{
+		if( mDeliverRequestDialog != null )
+		{
+			if( ! mDeliverRequestDialog.isShowing() )
+			{
+				mDeliverRequestDialog.show();
+			}
+			return;
+		}
+
 		final Dialog dialog = new Dialog( this );
 		dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		dialog.setContentView( R.layout.dialog_deliver_request_layout );
@@ -143,6 +171,7 @@
 			}
 		} );
 		
+		mDeliverRequestDialog = dialog;
 		dialog.show();
 		
 	}
